When the group screen already has a chosen contact and reopens the roster picker, pressing Done hands back an empty choice. The picker ignores whatever the caller already had and only knows a name once a row is tapped. The picker should accept the current choice from the caller and return it on Done, as long as that contact is still in the contact list.

Today `rosterName` starts as null and is only set inside the row click listener, and that listener immediately calls `setResult` and `finish()`. So the Done button can only ever return RESULT_OK with a null "rosterName" extra, which the field's own comment admits. A caller that already holds a selection and opens the picker to review it loses that selection when the user presses Done. From the caller's side this looks like the user cleared the choice.

The natural input channel is the launching intent. The result already travels under the "rosterName" key, so the caller can pass its current name in under that same key on the way in. This makes the round trip symmetric and adds no new vocabulary. Reading it happens right after `setContentView` in `onCreate`. That is before the list and the click listener exist, so a tap still overwrites it exactly as before. I considered saving the name in `onSaveInstanceState`, but the launching intent survives recreation and the name is re-read from it. Saving would add nothing.

Without a check, a stale name could come back. The caller may have held on to a contact that has since left `Config.contactModelArray`. So I check the passed name against that array before accepting it, comparing with `getFullName()`, the same accessor the click listener uses. The array is indexed with `get(position)` here and is probably a list, so I can walk it with `size()` and `get(i)`. If the name is null, the array is null, or nothing matches, the starting value stays null. That is exactly today's behaviour, and a log line notes when a name was dropped.

Take the case where the caller passes "Contact A" and that name is the full name of some entry. Today Done returns RESULT_OK with "rosterName" set to null. With the change, Done returns "Contact A". If the caller passes "Contact Z" and no entry has that full name, Done returns null both before and after. A tap on the third row still returns `Config.contactModelArray.get(2).getFullName()` and finishes, unchanged. Back still opens the dashboard without a result.

Existing callers that start the activity with a plain intent carrying no extra get `getStringExtra` returning null. The lookup returns null, so nothing they observe changes. The Robolectric setup that builds the activity from such an intent keeps working. A test should pin three cases. A known name passed in comes back on Done. An unknown name comes back as null. An intent with no extra still yields a null "rosterName" with RESULT_OK. The field comment needs rewording, because its claim that Done before any tap always returns null stops being true.

@@ -35,8 +35,9 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Null until a row is tapped; Done pressed before any tap returns RESULT_OK with a null
-     * "rosterName" extra.
+     * Starts as the "rosterName" extra passed in by the caller when that name is still in the
+     * contact list, otherwise null, and is replaced when a row is tapped; Done pressed before any
+     * tap returns RESULT_OK with that starting value as the "rosterName" extra.
      */
     private String rosterName;
 
@@ -44,6 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_group_roster);
+
+        // keep the caller's current choice so Done can hand it back unchanged
+        rosterName = findKnownRosterName(getIntent().getStringExtra("rosterName"));
+        Log.d(TAG, " Initial Roster Name ===> " + rosterName);
         btnDone = (Button) findViewById(R.id.btnDone);
         btnDone.setOnClickListener(this);
 
@@ -111,4 +116,19 @@
         }
 
     }
+
+    // Returns the given name only when it matches a contact in Config.contactModelArray,
+    // so Done never hands back a roster that is no longer in the list.
+    private String findKnownRosterName(String name) {
+        if (name == null || Config.contactModelArray == null) {
+            return null;
+        }
+        for (int i = 0; i < Config.contactModelArray.size(); i++) {
+            if (name.equals(Config.contactModelArray.get(i).getFullName())) {
+                return name;
+            }
+        }
+        Log.d(TAG, " Preselected Roster Not In Contacts ===> " + name);
+        return null;
+    }
 }
